The promote-targets job command handles exactly one agent per step. `emdUrl` is taken whole as a single agent URL, so promoting targets for a group of agents needs one step per agent.

Let `emdUrl` also carry several agent URLs separated by commas. Promote them in the order given, each agent once, and keep the work of finished agents whatever happens later. An agent that cannot be promoted must not hold back the rest, and the step output should name every such agent. If an exception stops the run, say where. A value without a comma must behave as it does now.

The command reads `emdUrl` through `CommandHelper.getStringParam`, keeps it in `m_emdUrl`, and hands that one string to `EntityUtil.promoteTargets`. Depending on the boolean that comes back, it commits and returns either `{4, TARGET_NOT_EXIST}` or `{5, 0}`. Nothing looks inside the string, so a value holding two agents is treated as one strange agent URL. The limit is in this class and not in the job around it: the call already works per agent, and only the loop is missing.

The first choice is how the list arrives. A second parameter would leave two ways to name an agent, with a rule needed for when both are set, and `emdUrl` is mandatory today. Widening the existing parameter avoids that. A comma is a reasonable separator, because an agent URL made of a host, a port and a plain path probably never contains one. The one value whose meaning changes is a URL that does contain a comma, and I accept that because it is the feature being asked for.

A value without a comma has to stay exactly as it is, so I put it into the list untouched, with no trimming and no check for emptiness. Whatever `promoteTargets` does today with padded or blank text, it goes on doing. Only when a comma is present do I split, trim each piece, drop empty pieces and skip repeats. Trailing commas and a space after the comma are what people type, and promoting the same agent twice in one step serves nobody.

That leaves a value such as a lone comma, where no URL remains. Treating it as an empty list would make the loop do nothing and the step report success, which is misleading. Validation therefore fills `output[0]` with a short text and returns 1, the same code as for a missing parameter. It then goes down the existing path for insufficient parameters, which writes `output[0]` and returns without opening a connection.

For the loop, the transaction boundary matters most. The present code commits in both outcomes, including when `promoteTargets` returns false, so I keep that and commit after every agent whichever way it went. One commit at the end would be shorter, but then an exception on the third agent would leave the first two uncommitted as well. Committing per agent means finished work stays finished, and the step can be run again with only the remaining agents.

A false result no longer returns at once. The agent is remembered and the loop goes on; after the last agent, if anything was remembered, the output is the present sentence followed by the agents concerned, and the result is `{4, TARGET_NOT_EXIST}`. I use one `writeOutput` call for all of them instead of one per agent, because whether repeated calls append or replace would still have to be checked in `CommandHelper`. With one agent the text is the same as today. I did consider a new error code for partial success, but whatever evaluates the step result probably knows only the present codes, so a mixed outcome counts as the existing failure.

An exception is different from a false result, and I let it stop the run. After a `SQLException` the connection may be unusable, and even if it works, half-done statements for the broken agent could be committed together with the next agent's work. Carrying on would need a rollback and a judgement about which errors are safe, and the present code attempts neither. The results stay `{3, 7}` and `{4, 5}`, and the `finally` block still closes the connection.

Stopping midway does mean that the bare exception message is no longer enough, because the reader cannot tell which agents were done. So with several agents the output adds the one at which the run stopped, says that later ones were not tried, and lists any that had already come back false. Order is kept, so everything before the stopping point is known to be committed. For that, the position and the failed agents have to be declared outside the `try`, where both catch blocks can read them. If the exception comes before the loop, for instance from `getConnection`, the position is still 0 and the first agent is named, which is correct because nothing has been tried.

Take `emdUrl` as `agentA, agentB,agentA,`. Under the present lines that whole text goes to `promoteTargets` once, and if the answer is false the output is `Not able to promote targets to agent :agentA, agentB,agentA,` with `{4, 15}`. Under the new lines the list is `agentA` and `agentB`. If the first gives false and the second true, both are committed in turn, the output is `Not able to promote targets to agent :agentA`, and the result is again `{4, 15}`. If both give true, the result is `{5, 0}` and no output is written.

Now take plain `agentA`. The present lines pass it on, commit, and return `{5, 0}` or the failure sentence ending in `agentA`. The new lines run the loop once with the same argument, the same commit and the same two outcomes. If a `SQLException` is thrown, the output is its message alone, since the extra lines appear only when the list holds more than one agent.

Tests should pin down the single value passed through unchanged, including one with surrounding blanks; the order and the dropping of repeats and empty pieces; a lone comma giving `{3, 1}` with its text; a false result in the middle with later agents still promoted; and one commit per agent. One more should throw on the second of three agents and check that the first is committed, the third is never called, and the output names the second. The list itself is rebuilt in validation each time, so a reused instance does not carry agents over from an earlier run.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.job.CommandExecutor;
 import oracle.sysman.emSDK.job.CommandManager;
@@ -19,17 +22,36 @@
     
     /* Command parameter names */
     private static final String EMDURL_PARAM = "emdUrl";
+    private static final String EMDURL_SEPARATOR = ",";
 
     /* Param values from Runtime env */
-    private String m_emdUrl = null;
+    private List m_emdUrls = null;
 
 
     private int validateRuntimeParameters( HashMap commandParameters, String[] output )
     {
-        // emdUrl: mandatory
-        if ((m_emdUrl = CommandHelper.getStringParam( commandParameters, EMDURL_PARAM, output))
-            == null)
+        // emdUrl: mandatory, one agent URL or several separated by commas
+        String emdUrl = CommandHelper.getStringParam( commandParameters, EMDURL_PARAM, output);
+        if (emdUrl == null)
             return 1;
+
+        m_emdUrls = new ArrayList();
+        if (emdUrl.indexOf(EMDURL_SEPARATOR) < 0) {
+            // a single URL is used just as it was given
+            m_emdUrls.add(emdUrl);
+            return 0;
+        }
+
+        StringTokenizer urls = new StringTokenizer(emdUrl, EMDURL_SEPARATOR);
+        while (urls.hasMoreTokens()) {
+            String url = urls.nextToken().trim();
+            if (url.length() > 0 && !m_emdUrls.contains(url))
+                m_emdUrls.add(url);
+        }
+        if (m_emdUrls.isEmpty()) {
+            output[0] = "No agent URL in parameter " + EMDURL_PARAM;
+            return 1;
+        }
         
         return 0;
     }
@@ -39,6 +61,10 @@
      * 
      * PromoteTargets gets all targets assoiacted with the given agent and will promote them 
      * 
+     * EMDURL may name several agents, separated by commas. They are promoted in
+     * that order and committed one by one. An agent that cannot be promoted does
+     * not hold back the others, an exception stops the run.
+     *
      * @param commandName
      *          The name of the Command
      * @param commandParameters
@@ -68,39 +94,62 @@
         s_log.info("PromoteTargets: validated parameters");
         
         Connection conn = null;
+        // position of the agent being promoted, and the agents that could not be
+        int current = 0;
+        String failedUrls = null;
 
         try
         {
             // get connection
             conn = manager.getConnection();
 
-            // promote targets
-            if ( !EntityUtil.promoteTargets(conn,m_emdUrl,false,manager.getExecutionId())){
-              // commit changes
+            // promote targets, one agent at a time
+            while (current < m_emdUrls.size()) {
+              String emdUrl = (String) m_emdUrls.get(current);
+              if ( !EntityUtil.promoteTargets(conn,emdUrl,false,manager.getExecutionId()))
+                failedUrls = (failedUrls == null) ? emdUrl : failedUrls + ", " + emdUrl;
+
+              // commit changes of this agent before the next one
               conn.commit();
+              current++;
+            }
+
+            if (failedUrls != null) {
               CommandHelper.writeOutput( manager, "Not able to promote targets to agent :" 
-                                         + m_emdUrl);
+                                         + failedUrls);
               return new int[] {4, TARGET_NOT_EXIST };
             }
-
-            // commit changes
-            conn.commit();
             s_log.info("PromoteTargets: successful");
             return new int[] {5, 0 };
         }
         catch (SQLException e)
         {
             s_log.info("PromoteTargets:", e );
-            CommandHelper.writeOutput( manager, e.getMessage() );
+            CommandHelper.writeOutput( manager, getStopText( e, current, failedUrls ) );
             return new int[] {3, 7 };
         } catch (Exception e) 
         {
             s_log.info("PromoteTargets:", e );
-            CommandHelper.writeOutput( manager, e.getMessage() );
+            CommandHelper.writeOutput( manager, getStopText( e, current, failedUrls ) );
             return new int[] {4, 5 };
         } finally {
           if(conn != null)
             JDBCUtil.close(conn);
         }
     }
+
+    /* Output for a run stopped by an exception; with one agent just the message */
+    private String getStopText( Exception e, int current, String failedUrls )
+    {
+        String text = e.getMessage();
+        if (m_emdUrls.size() == 1)
+            return text;
+
+        if (current < m_emdUrls.size())
+            text += "\nStopped at agent :" + m_emdUrls.get(current)
+                + ", later agents were not tried";
+        if (failedUrls != null)
+            text += "\nNot able to promote targets to agent :" + failedUrls;
+        return text;
+    }
 }
